When a liveness check ends without passing, the caller learns almost nothing. The dialog's Cancel returns RESULT_CANCELED with no data, the back key returns only a fixed message string, and the top-left return button closes without setting any result. The caller cannot tell a detection failure from a missing camera or an interrupted session, how many retries the user made, or at which step things went wrong. Every exit, including a pass, should report how the check ended, the attempt and failure counts, and the latest failure's cause and step. These figures must survive the activity being recreated.

Right now the activity has four ways to end, and each reports something different. A pass goes through saveResultAndFinish, which builds a plain Intent, attaches an LFReturnResult under "key_detect_image_result", and sets RESULT_OK. The Cancel button in the failure dialog calls finishWithCode(RESULT_CANCELED), which sets only the code. onBackPressed builds an Intent with a single "result" string and sets RESULT_CANCELED. The return button's click handler just calls finish(), so the caller gets the default cancel with null data. The three cancel paths are therefore close to indistinguishable for the caller. None of them says whether a failure happened, what kind it was, or how many times the user retried.

The information already moves through the activity, but nothing keeps it. dispatchLivenessEvent separates EVENT_FAILED from EVENT_NO_CAMERA, yet both branches only call showFailureDialog and save the bytes. onResume raises the same dialog when restartPreview was set by a wait event. restart() runs for every Retry, but no counter changes. So I need a small amount of session state (attempts, failure count, last failure cause, failed step) and one place that turns it into result extras.

For state, I am adding four fields next to currentIndex. attempts starts at 1 and grows in restart(), because that method is what the Retry button runs. failureCount, lastFailure and failedStep are updated by a single recordFailure(cause) helper. That helper has to mirror showFailureDialog's own guard: the dialog ignores repeated failure or wait events while it is up, and it is not shown when the activity is finishing. If the counter ignored those checks, a fragment that sends EVENT_FAILED twice would count two failures while the user sees one dialog. So recordFailure returns early when isAlertShowing() or isFinishing() is true. It then takes currentIndex as the failed step.

The failed step needs care. At the top of the runnable, dispatchLivenessEvent sets currentIndex = index + 1 for every event before it branches, including the failure events. So the value I record is the failure event's own index plus one. If the fragment tags a failure with the index of the motion that failed, this is exactly the failing step. That is probably how it works, but it still has to be checked against the fragment. I am documenting the field as "the value of currentIndex when the failure arrived" rather than promising more than that.

There are three causes. EVENT_FAILED records a detection failure and EVENT_NO_CAMERA records a missing camera; in both branches recordFailure runs just before showFailureDialog, so the alert-showing check sees the state before this event's dialog. The wait path is the third. showWait sets restartPreview but raises no dialog, and the dialog comes later from onResume. That is where I record an interrupted failure, again just before showFailureDialog. restartPreview is never cleared, so each later onResume raises the dialog again and records another interruption. That matches what the user actually sees, and fixing the sticky flag is a separate matter I am leaving alone.

For the result itself, a private buildOutcome(exitReason) creates the Intent. It always puts the exit reason, the attempt count and the failure count. It puts the last failure cause and the failed step only once a failure has happened. Leaving those two out, instead of writing a null string and a zero, lets callers use hasExtra to ask whether anything went wrong. The keys are public constants under the existing "com.welvarex.liveness." prefix, and the exit and failure values are public string constants, because callers have to refer to them by name.

Each exit path then uses buildOutcome. saveResultAndFinish starts from buildOutcome(EXIT_PASSED) instead of a bare Intent. It still puts the LFReturnResult under the same key, still returns early without a result when the result bytes are null, and still sets RESULT_OK and finishes. The bridge test calls this method directly and reads resultPath; neither is affected, since only extras are added. onBackPressed starts from buildOutcome(EXIT_BACK). Its "result" Bundle is still merged in through putExtras, which adds to the existing extras rather than replacing them. The comment there says the return button finishes without a result, and that stops being true, so it has to be rewritten.

For the dialog's Cancel and the return button, I am adding an overload finishWithCode(int, Intent) that calls setResult(code, data) and finishes. I am not changing finishWithCode(int). It is public, and something outside may call it expecting no data. Cancel passes buildOutcome(EXIT_DIALOG_CANCEL). The return button passes buildOutcome(EXIT_RETURN_BUTTON) with RESULT_CANCELED. That is the same code the caller effectively got before, but now it comes with data. This is the one visible change a caller might trip over: code that treats "null data" as "return button" would now see an Intent. The comment above the dialog builder also needs updating, so it mentions that Cancel now carries the outcome.

One alternative would be to overload the existing "result" string or the "key_detect_image_result" LFReturnResult with failure details. I am rejecting that. The string is a fixed human message, and LFReturnResult is defined elsewhere, probably shared with other consumers; I would rather not change a type this file does not own. Separate primitive extras are easy to read from any caller and don't change the format of anything already returned.

Recreation matters because the counters are plain instance fields. If the system recreates the activity, for example on a configuration change, onCreate would start again at one attempt and no failures, and the eventual result would undercount. So I am adding onSaveInstanceState, which stores the four values under private state keys. onCreate restores them right after the sensor manager is created, when savedInstanceState is non-null, with defaults of 1 and 0 matching the field initialisers. That is placed before any event can reach the activity, since initViews attaches the callback later in onCreate. I am not trying to restore the dialog or the dot state. That belongs to a different concern, and the fragment probably restarts detection on its own.

After a Retry, the last failure details stay in place, and only attempts moves. I want "last failure" to mean the most recent failure in the whole session, not just in the current attempt. With that meaning, a user who fails, retries and then backs out still tells the caller what went wrong. The side effect is that a pass after a retry also carries the earlier failure. I am documenting that on the extra rather than clearing it, because the failure count would otherwise disagree with the absent cause.

Take a two-motion sequence where EVENT_FAILED arrives with index 1 and the user taps Cancel. Today the caller gets RESULT_CANCELED and null data. After this change it gets RESULT_CANCELED with exit reason "dialog_cancel", attempts 1, failure count 1, last failure "detection_failed" and failed step 2. Now take the same start, but the user taps Retry and the second attempt passes. Today the caller sees RESULT_OK with the LFReturnResult. After the change, the same intent also carries "passed", attempts 2, failure count 1, and the earlier cause and step.

A test should cover a few cases. Start the activity with Robolectric and call saveResultAndFinish with non-null bytes, then check that the result intent has exit reason "passed", attempts 1, failure count 0 and no last-failure extra, alongside the existing LFReturnResult. Then check that onBackPressed yields "back" and still includes the "result" string. Then check that clicking the return button sets a non-null intent with "return_button". A recreate round-trip after a recorded failure should show that the counts survive.

@@ -79,6 +79,44 @@
      */
     public   static  String outType ="";//用于指定输出结果的类型是base64编码还是URI
 
+    /**
+     * Result extra naming how the check ended; always one of the EXIT_* values below, on every
+     * result this activity sets, whether it passed or not.
+     */
+    public static final String EXTRA_EXIT_REASON = "com.welvarex.liveness.exitReason";
+    /**
+     * Result extra with the number of attempts made: 1 for the first run, plus one per Retry.
+     */
+    public static final String EXTRA_ATTEMPTS = "com.welvarex.liveness.attempts";
+    /**
+     * Result extra with how many failures raised the retry dialog during this session.
+     */
+    public static final String EXTRA_FAILURE_COUNT = "com.welvarex.liveness.failureCount";
+    /**
+     * Result extra naming the cause of the most recent failure in this session, one of the
+     * FAILURE_* values; absent when no failure happened, present even after a later pass.
+     */
+    public static final String EXTRA_LAST_FAILURE = "com.welvarex.liveness.lastFailure";
+    /**
+     * Result extra with the one-based step held when the most recent failure arrived; absent
+     * whenever EXTRA_LAST_FAILURE is absent.
+     */
+    public static final String EXTRA_FAILED_STEP = "com.welvarex.liveness.failedStep";
+
+    public static final String EXIT_PASSED = "passed";
+    public static final String EXIT_DIALOG_CANCEL = "dialog_cancel";
+    public static final String EXIT_BACK = "back";
+    public static final String EXIT_RETURN_BUTTON = "return_button";
+
+    public static final String FAILURE_DETECTION = "detection_failed";
+    public static final String FAILURE_NO_CAMERA = "no_camera";
+    public static final String FAILURE_INTERRUPTED = "interrupted";
+
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final String STATE_FAILURE_COUNT = "state_failure_count";
+    private static final String STATE_LAST_FAILURE = "state_last_failure";
+    private static final String STATE_FAILED_STEP = "state_failed_step";
+
     private Context context;
     /**
      * Set to true only by showWait, so an activity that went into the waiting state shows the
@@ -100,9 +138,25 @@
     private LFLivenessSDK.LFLivenessMotion[] motions = null;
     /**
      * One-based number of the last step dispatched (index + 1); restart() uses it to replay that
-     * step's voice prompt.
+     * step's voice prompt, and recordFailure takes it as the failed step.
      */
     private int currentIndex = 0; //当前index
+    /**
+     * Attempts made so far; starts at 1 and grows by one each time Retry restarts the check.
+     */
+    private int attempts = 1;
+    /**
+     * Failures that raised the retry dialog; repeats while the dialog is up are not counted.
+     */
+    private int failureCount = 0;
+    /**
+     * Cause of the most recent failure, one of the FAILURE_* values, or null before any failure.
+     */
+    private String lastFailure = null;
+    /**
+     * Value of currentIndex when the most recent failure arrived.
+     */
+    private int failedStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +165,14 @@
         setContentView(R.layout.welvarex_activity_liveness);
         context = this;
         sensorManager = new LFSensorManager(this);
+        // Counters survive recreation so the result set by the new instance still reports the
+        // attempts and failures made before it.
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 1);
+            failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT, 0);
+            lastFailure = savedInstanceState.getString(STATE_LAST_FAILURE);
+            failedStep = savedInstanceState.getInt(STATE_FAILED_STEP, 0);
+        }
         // The launching intent must carry extras, because getExtras() is dereferenced straight
         // away.
         Bundle extras = getIntent().getExtras();
@@ -135,7 +197,9 @@
         ((ImageButton) findViewById(R.id.welvarex_return_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The return button reports its own exit reason, so the caller can tell it apart
+                // from the back key and the dialog's Cancel.
+                finishWithCode(RESULT_CANCELED, buildOutcome(EXIT_RETURN_BUTTON));
             }
         });
 
@@ -193,10 +257,23 @@
         }
         sensorManager.register(mSensorListener);
         // After a wait event, coming back to the foreground always goes through the failure dialog
-        // instead of resuming the current step.
+        // instead of resuming the current step; each such dialog counts as an interrupted failure.
         if (restartPreview) {
+            recordFailure(FAILURE_INTERRUPTED);
             showFailureDialog();
         }
+    }
+
+    /**
+     * Keeps the attempt and failure counters across recreation; they are restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putInt(STATE_FAILURE_COUNT, failureCount);
+        outState.putString(STATE_LAST_FAILURE, lastFailure);
+        outState.putInt(STATE_FAILED_STEP, failedStep);
     }
 
     /**
@@ -354,11 +431,13 @@
                     saveResultAndFinish(result, video, imageResults);
                 } else if (value == FaceOverlapFragment.EVENT_FAILED) {
                     // 检测失败
+                    recordFailure(FAILURE_DETECTION);
                     showFailureDialog();
                     //把dataResult图片写入硬盘
                     LivenessUtils.saveBytes(result, resultPath, "livenessResult");
                 } else if (value == FaceOverlapFragment.EVENT_NO_CAMERA) {
                     // 检测失败
+                    recordFailure(FAILURE_NO_CAMERA);
                     showFailureDialog();
                     LivenessUtils.saveBytes(result, resultPath, "livenessResult");
                 } else if (value == FaceOverlapFragment.EVENT_WAIT) {
@@ -445,10 +524,11 @@
     /**
      * What is returned depends on the launching intent: image results are added only when
      * "key_detect_image_result" is true, and the video path only when "key_detect_video_result" is
-     * true. The same "key_detect_image_result" key carries the LFReturnResult back.
+     * true. The same "key_detect_image_result" key carries the LFReturnResult back. The intent
+     * also carries the outcome extras, with EXIT_PASSED as the exit reason.
      */
     public void saveResultAndFinish(byte[] result, byte[] video, LFLivenessSDK.LFLivenessImageResult[] imageResults) {
-        Intent intent = new Intent();
+        Intent intent = buildOutcome(EXIT_PASSED);
         LFReturnResult lfReturnResult=new LFReturnResult();
         if(getIntent().getBooleanExtra("key_detect_image_result",false))
         lfReturnResult.setImageResults(imageResults);
@@ -486,7 +566,8 @@
             stopTimer();
             hideContent();
             // Non-cancelable, so only its two buttons close it: Cancel ends the activity with
-            // RESULT_CANCELED, and Retry restores the views, reattaches the callback and restarts.
+            // RESULT_CANCELED and the outcome extras, and Retry restores the views, reattaches the
+            // callback and restarts.
             alertDialog = new WelvarexAlertDialog(context)
                     .initDialog()
                     .setCancelable(false)
@@ -494,7 +575,7 @@
                     .setNegativeButton(loadString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finishWithCode(RESULT_CANCELED);
+                            finishWithCode(RESULT_CANCELED, buildOutcome(EXIT_DIALOG_CANCEL));
                         }
                     })
                     .setPositiveButton(loadString(R.string.restart_preview), new View.OnClickListener() {
@@ -539,6 +620,9 @@
     }
 
     private void restart() {
+        // Each Retry starts a new attempt; the failure details stay until the next failure
+        // replaces them, so a later cancel still reports what went wrong.
+        attempts++;
         setDetecting(false);
         // Clears files saved by the failed attempt before retrying.
         LivenessUtils.deleteDirectory(resultPath);
@@ -568,12 +652,49 @@
         finish();
     }
 
+    /**
+     * Sets the result code with the given data, then closes.
+     */
+    public void finishWithCode(int code, Intent data) {
+        this.setResult(code, data);
+        finish();
+    }
+
+    /**
+     * Builds a result intent carrying the exit reason, the attempt and failure counts and, once a
+     * failure happened, its cause and step.
+     */
+    private Intent buildOutcome(String exitReason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, exitReason);
+        data.putExtra(EXTRA_ATTEMPTS, attempts);
+        data.putExtra(EXTRA_FAILURE_COUNT, failureCount);
+        if (lastFailure != null) {
+            data.putExtra(EXTRA_LAST_FAILURE, lastFailure);
+            data.putExtra(EXTRA_FAILED_STEP, failedStep);
+        }
+        return data;
+    }
+
+    /**
+     * Notes a failure that is about to raise the retry dialog. Like showFailureDialog, it ignores
+     * repeats while the dialog is up and does nothing once the activity is finishing.
+     */
+    private void recordFailure(String cause) {
+        if (isAlertShowing() || isFinishing()) {
+            return;
+        }
+        failureCount++;
+        lastFailure = cause;
+        failedStep = currentIndex;
+    }
+
     @Override
     public void onBackPressed() {
-        Intent it = new Intent();
+        Intent it = buildOutcome(EXIT_BACK);
         Bundle data = new Bundle();
-        // Unlike the return button, which finishes without a result, back returns RESULT_CANCELED
-        // with a "result" message string.
+        // Back returns RESULT_CANCELED with the outcome extras and, unlike the return button, a
+        // "result" message string merged in alongside them.
         data.putString("result", "活体检测被取消!");
         it.putExtras(data);
         this.setResult(RESULT_CANCELED, it);
